The customer-look check only looks at the player as it first appears and goes through a single pause and resume. If tapping the mute button swapped in a picture without the customer's colour, the test would not notice. It also would not notice if the colour dropped off the volume slider, or if the full-page ad came back on a later resume instead of the first. The test should also cover muting and unmuting, and a second pause and resume. After each round the notification should still name the customer and the ad should still have been shown only once.

Today the test launches with the two-boxes file and captures the full-page ad dialog. It walks the contact menu, then waits for the player. It checks three things there: the volume slider's progress tint is 0xFF00695C, the mute button's drawable has a colour filter, and after one pause the screen holds a line starting with "notification: Harbor Sports Bar". After one resume and an idle, it counts the non-alert dialogs shown so far and expects 1. Every look check runs on the freshly built player before the user has done anything with it.

That leaves two gaps. The mute button is a toggle, and a toggle usually changes its picture, so the filter found on the first drawable says nothing about the picture shown while muted. If the app sets a new drawable on mute and forgets to tint it, getDrawable().getColorFilter() would return null in the muted state, and the present lines would still pass. The same holds for the slider: muting may reset or restyle it, and the tint is only read before any tap. The second gap is that resume is exercised exactly once. A bug that shows the ad again on the second resume, for example a "shown" flag that is reset while the activity is paused, passes today because the count is taken after the first resume only.

I want to sharpen the existing test rather than write a second test method. The header comment says all steps run in order on one app so that the dialog captured first is the one checked at the end. A separate test would need to relaunch and recapture, and it would no longer be the same dialog object. So I extend the one flow.

For the mute button I keep it in a local, assigned through view() the same way the slider already is, since view() evidently infers its return type. I assert the filter, call performClick() and idle, then assert the filter again and check that the slider tint is still 0xFF00695C. I tap once more to unmute and assert the filter a third time. The second tap matters so the pause that follows starts from the same unmuted state as before, and the notification check is not mixed up with the muted state. I tap through performClick() and not through any harness helper, because nothing in the harness that the file already uses clicks a plain view.

For the resume rounds, the dialog-count expression would now be written twice. I pull it into a small private static helper that counts the shown dialogs that are not AlertDialog instances. The filter stays exactly as it is, so the count still ignores alert dialogs. After each resume I also assert that the captured full-page dialog is not showing, which needs a new assertFalse import. The existing advanceUntil already required it closed before the player appeared, so this checks it stays closed.

Here is an example. Suppose the muted picture lost its tint. Today the test passes, because the only filter check runs before any tap. With the new lines, the assertNotNull right after the first performClick fails. Now suppose the ad reappeared on the second resume. Today there is no second resume, so the count of 1 after the first one passes. With the new lines the first count is 1 and passes, but the second count after the extra round is 2 against the expected 1, and that assertion fails.

There are a few edge cases. Tapping mute could change the screen lines, but the notification check comes only after the unmute tap, so it sees the same state as today. The count helper must not be a field filled at a fixed point, because the two calls must see the dialogs shown up to that moment. Computing it on each call does that. The original comment about a second showing making the count 2 now applies to either resume, so I reword it, and the final "shows once" remark stays with the count.

The header comment has to change too. It currently promises only one pause and a check that resuming does not bring the ad back. I reword it to mention the mute and unmute taps and the two pause and resume rounds, while keeping the sentence about the dialog being captured first and counted at the end. Nothing outside this test uses these lines, so no callers are affected.

@@ -1,13 +1,15 @@
 /*
  * Launches the app with the two-boxes file and follows the customer's full-page ad from its first
  * showing, through its contact menu, to the player. It then checks that the customer's colour
- * reaches the volume slider and the mute button, that pausing shows the customer's name in the
- * notification, and that resuming does not bring the ad back. All steps run in order on one app,
+ * reaches the volume slider and the mute button and stays on both when the button is tapped to
+ * mute and unmute, that pausing shows the customer's name in the notification, and that neither of
+ * two pause and resume rounds brings the ad back. All steps run in order on one app,
  * so the dialog captured first is the same one later checked for closing and counted at the end.
  */
 package com.pelrivo.mobile.android.bll.colleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +62,39 @@
         // The tint is the same colour the screen line names, #FF00695C, written as an int with its
         // alpha byte.
         assertEquals(0xFF00695C, volume.getProgressTintList().getDefaultColor());
-        assertNotNull(((ImageButton) view(R.id.mute_btn)).getDrawable().getColorFilter());
+        ImageButton mute = view(R.id.mute_btn);
+        assertNotNull(mute.getDrawable().getColorFilter());
+        // Muting may swap the button's picture, so the colour is checked in the muted state too; the
+        // second tap unmutes again so the pause below starts from the same state as before.
+        mute.performClick();
+        idle();
+        assertNotNull(mute.getDrawable().getColorFilter());
+        assertEquals(0xFF00695C, volume.getProgressTintList().getDefaultColor());
+        mute.performClick();
+        idle();
+        assertNotNull(mute.getDrawable().getColorFilter());
 
         mController.pause();
         assertTrue(screen().stream().anyMatch(line -> line.startsWith("notification: Harbor Sports Bar")));
         mController.resume();
         idle();
+        assertFalse(fullPage.isShowing());
+        assertEquals(1, fullPageShowings());
+
+        // A second pause and resume must behave like the first: the notification names the
+        // customer again and the ad still does not come back.
+        mController.pause();
+        assertTrue(screen().stream().anyMatch(line -> line.startsWith("notification: Harbor Sports Bar")));
+        mController.resume();
+        idle();
+        assertFalse(fullPage.isShowing());
         // Alert dialogs are left out of the count, so only the full-page ad counts; a second
-        // showing after resume would make it 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> !(shown instanceof AlertDialog)).count());   // the full-page ad shows once
+        // showing after either resume would make it 2.
+        assertEquals(1, fullPageShowings());   // the full-page ad shows once
+    }
+
+    /** Counts the dialogs shown so far, leaving out alert dialogs so only the full-page ad counts. */
+    private static long fullPageShowings() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> !(shown instanceof AlertDialog)).count();
     }
 }
